The tests of how a run ends are thin. The stopping test only checks the clock and that a sleeping entity completes. The time-limit test only covers steps due exactly at the limit. Nothing checks that a stop also cancels later scheduled methods and periodic notices. Nothing checks that an entity cut off while waiting for an action is completed and refuses later calls, that a back-stop due exactly at the limit still fires, or that a periodic notice due exactly at the limit is sent. Every executive should be held to these rules.

This class runs small simulations and checks the core's rules. FlexCoreTest extends it, so every test added here also runs under the other executive. That is the main reason to put the end-of-run rules in this class and not in a test of one executive.

Today two tests cover how a run ends. stopSimulationEndsTheRun pairs a Sleeper named Long (six waits of 1) with a Stopper that stops at 2.0. It checks that afterStop stays false, that the clock reads 2.0, and that Long completes. It never checks which of Long's wakes happened. It has no scheduled method and no periodic entity. everyStepDueAtTimeLastRunsAndNothingLater sets the limit to 2.0 and shows that steps due exactly at 2.0 still run while those at 2.5 do not. Only the periodic test puts the limit strictly between two steps. No test has a limit that falls on a back-stop or on a periodic notice.

So a core could pass today and still get several end-of-run rules wrong. It could fire a scheduled method after a stop. It could keep sending periodic notices after a stop. It could leave an entity that was waiting for an action in a state where its action method is still accepted. It could drop a back-stop or a periodic notice that falls exactly on timeLast. Each of these is a separate path in an executive: the method queue, the periodic entity's own wake, action waits and the limit check. A single sleeper does not exercise them.

The Stopper is hard-wired to wait 2.0. To place a stop between steps I give it a field for the stop time, set through a new constructor. The existing no-argument constructor keeps 2.0, so stopSimulationEndsTheRun stays the same. The agenda waits for the field instead of the literal. The javadoc about afterStop still holds.

The periodic test builds its own listener that collects notice times. At least three tests need that now, so I move it into a small static helper, noticesOf, which attaches the listener and returns the list. The existing periodic test then uses the helper. Its limit of 7.0 and its expected list of 2, 4 and 6 stay as they are. I considered making the listener a named class, but the helper is shorter and keeps the list final without extra state.

The first new stop test runs Long with waits of 1, 1 and 1, a Scheduler, a PeriodicEntity of period 1 and a Stopper at 1.5. Under a correct core, everything due at 1.0 happens first. Long wakes at 1.0, note runs at 1.0 with "x", and a notice comes at 1.0. Then the stop at 1.5 cancels Long's wake at 2.0, tick at 2.0 and the notice at 2.0. So woke is [1.0], ran is ["note x 1.0"], notices is [1.0], and the clock reads 1.5.

I choose 1.5 on purpose. With a stop at 2.0, the order between the stop and other steps due at 2.0 is not a rule this file pins down anywhere. An assertion there would fail on a legal executive. The same test also asserts afterStop false and Long completed, which carries the existing rules over to a stop that is not at 2.0.

The second stop test pairs a Waiter with a Stopper at 2.0 and a time limit of 5.0. The stop comes before both the limit and the waiter's back-stop at 10. The clock must read 2.0. This shows that stopSimulation ends the run before the limit rather than the limit winning.

Then I call actionPing on the waiter and expect IllegalStateException. Two rules already in the file support that expectation. Stopping lets a waiting entity complete, as the existing comment about Long says. An action method on a completed entity is refused, as actionMethodOnCompletedEntityIsRefused shows. I do not assert anything about w.result. Whether an interrupted wait leaves it unset is an inference from afterStop, not a stated rule.

For the time limit I add two tests just before the naming test. The first runs a lone Waiter with setTimeLast(10.0). Its back-stop is due at exactly 10, and "every step due at timeLast runs" says it must fire. The result must show no event and a return time of 10.0, matching the unlimited case in actionMethodWakesWaitForActionAndBackStopOtherwise.

The second limit test puts the limit strictly between steps. It runs Sleeper A with waits of 1 and 1, a Scheduler, and a PeriodicEntity of period 1, with a limit of 1.5. A's wakes are 1.0 and 2.0 today, tick is at 2.0 and note at 1.0, and notices would be at 1.0 and 2.0. With the limit, woke becomes [1.0], ran becomes ["note x 1.0"] and notices become [1.0]. This mirrors the stop test, so the two ways of ending a run are checked against the same mix of steps.

Last, a periodic test sets the limit to exactly 6.0 with period 2. The rule says a step due at the limit runs, so the notices are 2, 4 and 6, the same as with the limit of 7. Without this test, a core that compares the periodic wake with a strict less-than would pass with 7 and fail nowhere. With it, that core fails because it yields only 2 and 4.

The class header lists what is checked. I extend it to say that stopping and the limit must cut off scheduled methods, periodic notices and action waits, with steps due exactly at the limit still running. The header then matches the new tests.

No existing check is dropped or loosened. Apart from the new Stopper constructor and noticesOf, every call in the new tests is one the file already makes in the same way: Sim, Sleeper, Waiter, Scheduler, PeriodicEntity, addSimEventListener, setTimeLast, run, getTimeNow and actionPing. No import changes. All new tests keep the 20-second timeout like the other run tests. If a stop failed to reach the periodic entity, the run would never end, and the timeout turns that into a failure rather than a hang.

@@ -1,7 +1,9 @@
 /*
  * Runs small simulations of purpose-built entities and checks the core's rules: waits for time and
  * for actions, population triggers, scheduled methods, stopping, the time limit, entity naming and
- * periodic events. Sim registers its entities in initialize, so each starts when run does.
+ * periodic events. Stopping and the time limit must cut off every later step, be it a wake, a
+ * scheduled method, a periodic notice or a wait for an action, while steps due exactly at the limit
+ * still run. Sim registers its entities in initialize, so each starts when run does.
  * Subclasses rerun every test here after setting system properties that choose another executive.
  */
 package org.mitre.sim.api3;
@@ -180,14 +182,25 @@
     }
   }
 
-  /** Stops the simulation at time 2. */
+  /** Stops the simulation at a given time, 2 unless told otherwise. */
   public static class Stopper extends Entity {
+    final double at;
     boolean afterStop;
-    public Stopper() { super("Stopper"); }
+    public Stopper() { this(2.0); }
+    public Stopper(double at) { super("Stopper"); this.at = at; }
     /**
      * afterStop staying false shows that stopSimulation does not return into the agenda.
      */
-    public void agenda() { waitForTime(2.0); stopSimulation(); afterStop = true; }
+    public void agenda() { waitForTime(at); stopSimulation(); afterStop = true; }
+  }
+
+  /** Records the times of a periodic entity's notices. */
+  static List<Double> noticesOf(PeriodicEntity p) {
+    final List<Double> times = new ArrayList<Double>();
+    p.addSimEventListener(new SimEventListener() {
+      public void simEventOccurred(SimEvent se) { times.add(se.getTime()); }
+    });
+    return times;
   }
 
   @Test(timeout = 20000)
@@ -200,6 +213,42 @@
     assertEquals(2.0, sim.getTimeNow(), 0.0);
     // Long would wait until 6, yet the stop at 2.0 still lets it complete.
     assertTrue(s.completed);
+  }
+
+  @Test(timeout = 20000)
+  public void stopSimulationCancelsEveryLaterStep() {
+    Sleeper s = new Sleeper("Long", 1, 1, 1);
+    Scheduler scheduler = new Scheduler();
+    PeriodicEntity p = new PeriodicEntity(1.0);
+    List<Double> notices = noticesOf(p);
+    Stopper stopper = new Stopper(1.5);
+    Sim sim = new Sim(s, scheduler, p, stopper);
+    sim.run();
+    // Everything due at 1.0 runs before the stop at 1.5; nothing due at 2.0 or later does, be it a
+    // wake, a scheduled method or a periodic notice.
+    assertEquals(Arrays.asList(1.0), s.woke);
+    assertEquals(Arrays.asList("note x 1.0"), scheduler.ran);
+    assertEquals(Arrays.asList(1.0), notices);
+    assertEquals(1.5, sim.getTimeNow(), 0.0);
+    assertFalse(stopper.afterStop);
+    assertTrue(s.completed);
+  }
+
+  @Test(timeout = 20000)
+  public void stopSimulationBeforeTimeLastCompletesWaitingEntities() {
+    Waiter w = new Waiter();
+    Stopper stopper = new Stopper(2.0);
+    Sim sim = new Sim(w, stopper);
+    // The stop comes well before both the limit of 5 and the waiter's back-stop at 10.
+    sim.setTimeLast(5.0);
+    sim.run();
+    assertEquals(2.0, sim.getTimeNow(), 0.0);
+    // The stop completes the waiter in the middle of its wait, so its action method is refused.
+    try {
+      w.actionPing();
+      fail();
+    } catch (IllegalStateException expected) {
+    }
   }
 
   @Test(timeout = 20000)
@@ -215,6 +264,33 @@
     assertEquals(Arrays.asList(1.0, 2.0), a.woke);
     assertEquals(Arrays.asList(2.0), b.woke);
     assertEquals(Arrays.asList("note x 1.0", "tick 2.0"), s.ran);
+  }
+
+  @Test(timeout = 20000)
+  public void backStopDueAtTimeLastStillEndsTheWait() {
+    Waiter alone = new Waiter();
+    Sim sim = new Sim(alone);
+    // The back-stop is due at exactly the limit of 10, so it still ends the wait.
+    sim.setTimeLast(10.0);
+    sim.run();
+    assertFalse(alone.result.eventOccurred());
+    assertEquals(10.0, alone.result.returnTime(), 0.0);
+  }
+
+  @Test(timeout = 20000)
+  public void timeLastBetweenStepsRunsOnlyTheEarlierOnes() {
+    Sleeper a = new Sleeper("A", 1, 1);
+    Scheduler s = new Scheduler();
+    PeriodicEntity p = new PeriodicEntity(1.0);
+    List<Double> notices = noticesOf(p);
+    Sim limited = new Sim(a, s, p);
+    // A limit of 1.5 keeps everything due at 1.0 and drops everything due at 2.0: A's second wake,
+    // tick and the second notice.
+    limited.setTimeLast(1.5);
+    limited.run();
+    assertEquals(Arrays.asList(1.0), a.woke);
+    assertEquals(Arrays.asList("note x 1.0"), s.ran);
+    assertEquals(Arrays.asList(1.0), notices);
   }
 
   @Test
@@ -239,11 +315,8 @@
 
   @Test(timeout = 20000)
   public void periodicEntityNotifiesEachPeriod() {
-    final List<Double> times = new ArrayList<Double>();
     PeriodicEntity p = new PeriodicEntity(2.0);
-    p.addSimEventListener(new SimEventListener() {
-      public void simEventOccurred(SimEvent se) { times.add(se.getTime()); }
-    });
+    List<Double> times = noticesOf(p);
     Sim sim = new Sim(p);
     // With a period of 2 and a time limit of 7, notices come at 2, 4 and 6; there is none at 0 and
     // none at 8.
@@ -251,4 +324,15 @@
     sim.run();
     assertEquals(Arrays.asList(2.0, 4.0, 6.0), times);
   }
+
+  @Test(timeout = 20000)
+  public void periodicNoticeDueAtTimeLastIsSent() {
+    PeriodicEntity p = new PeriodicEntity(2.0);
+    List<Double> times = noticesOf(p);
+    Sim sim = new Sim(p);
+    // A limit of exactly 6 still brings the notice due at 6, and none after it.
+    sim.setTimeLast(6.0);
+    sim.run();
+    assertEquals(Arrays.asList(2.0, 4.0, 6.0), times);
+  }
 }
